The bottom navigation adapter's selection handling needs a rework. Tapping the tab that is already selected is silently dropped, so a page cannot react to it. A common example is scrolling back to the top. Every selection change also rebinds the whole row, even though only two items change. This makes the row do needless work and can make untouched icons flicker.

The adapter should report a tap on the current tab to an optional, separately registered listener. A selection change should redraw only the item losing the highlight and the item gaining it. Current callers must keep working unchanged.

Today the adapter keeps a single `selectedPosition` and derives the highlight in `onBindView` by comparing each bound position with it. `onItemClick` returns early when the tapped position equals `selectedPosition`. Otherwise it either accepts the click outright (no listener) or asks `OnItemSelectListener.onItemSelect`. On acceptance it stores the position and calls `notifyDataSetChanged()`. `setSelectedPosition` does the same store-and-refresh without asking anyone.

There are two weaknesses in those lines. The first is the early return for a repeated tap. It is a deliberate guard so the select listener is not asked twice, but it also discards the only signal that the user tapped the current tab again. Navigation bars usually treat that as "reselect": scroll the page to the top, or refresh it. With the present code, an activity hosting this bar cannot implement that at all. The click listener belongs to the adapter itself, since the constructor calls `setOnItemClickListener(this)`, and nothing else sees the tap.

The second weakness is the refresh. A selection change only alters the `selected` flag of two items: the one that was selected and the one that now is. `notifyDataSetChanged()` throws away that knowledge and rebinds every item. It also disables item animations and stable-change handling for the whole list. With five tabs, one tap rebinds five holders and re-sets five drawables when two would do.

For reselect I want a separate listener interface with its own setter, not a new method on `OnItemSelectListener`. The home activity implements `OnItemSelectListener` directly. An extra abstract method there would break it. A default method would depend on the language level and desugaring settings of the build, which I would rather not lean on for a small callback. A separate interface also keeps the semantics clean. `onItemSelect` returns a boolean that can veto a change, while a reselect has nothing to veto, so its method returns void. The new listener is nullable, and with none set the repeated tap stays a no-op exactly as today.

The guard itself stays in place. A repeated tap still never reaches `onItemSelect` and never changes `selectedPosition`. The only difference is that, if a reselect listener is registered, it receives the position before the early return.

For the refresh, I route both `onItemClick` and `setSelectedPosition` through one private helper. It remembers the previous position, stores the new one, and refreshes the previous item and, if different, the new item. Having one helper means the click path and the programmatic path cannot drift apart. It also handles one awkward case. A select listener might itself call `setSelectedPosition(position)` from inside `onItemSelect` and then return true. Under the new code the second call sees previous equal to new and refreshes that item just once, although that item has then been notified twice in total.

`setSelectedPosition` deliberately does no range check, and the home activity passes an index it computes itself. I keep the value stored as before, but the helper only notifies positions inside `0` to `getCount() - 1`. `notifyItemChanged` for a position the adapter does not have is not something I want to hand to RecyclerView. Skipping it matches what the old full refresh showed visually, which was no item highlighted for an out-of-range index.

I also pass a private marker payload to `notifyItemChanged`. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a copy. That is exactly what a flag toggle wants, and it avoids the brief double image a plain change notification can produce. The base adapter's `onBindView(int position)` probably ignores payloads and performs its normal full bind for the holder, which is fine. The icon and title are re-set, and `setSelected` follows `selectedPosition` as before. That still has to be checked against the base adapter if it ever starts interpreting payloads.

Here is one example. There are two items, "index" and "me", with `selectedPosition` 0 and a select listener that returns true. Tapping item 1 currently stores 1 and rebinds both items through a full data-set change. Under the new code it stores 1 and issues one change for position 0 and one for position 1. The visible result is the same, but the two targeted notifications with a payload replace a full invalidation. With five items the gap widens: five rebinds now, two afterwards.

Tapping item 0 while 0 is selected currently does nothing at all. Under the new code, `selectedPosition` stays 0, `onItemSelect` is not called, no item is refreshed, and the reselect listener, if registered, receives 0.

Out-of-range cases work too. `setSelectedPosition(7)` on a five-item bar currently stores 7 and rebinds everything, leaving nothing highlighted. Under the new code it stores 7, refreshes the previously selected item so its highlight goes away, and skips 7. A later `setSelectedPosition(2)` refreshes only 2, because 7 is out of range.

The one behavioural difference a caller could notice is this. A full data-set change used to paper over item changes that were never announced. If someone mutated the item list without notifying, a later selection change would have redrawn it. The adapter's own `addItem` path probably notifies insertions itself, so the home activity's flow of adding items and then calling `setSelectedPosition(index)` should still render correctly. But that is the assumption the targeted refresh rests on.

The file header comment describes the click path as "stores it and rebinds every item". The comments inside `onItemClick` and on `setSelectedPosition` describe a full refresh. All of these become false, so I rewrite them to describe the targeted refresh and the reselect report. The comment in `onBindView` about both views sharing the selected flag stays accurate.

A test should pin down several things. It should check that a repeated tap calls the reselect listener once with the tapped position and never calls `onItemSelect`. It should check that a repeated tap without a reselect listener changes nothing. It should check that a vetoed click issues no notification and keeps the old position. It should check that an accepted click notifies exactly the old and new positions. Finally, it should check that `setSelectedPosition` with an out-of-range value stores it and notifies only the old in-range position. A registered adapter data observer is enough to assert the notified ranges.

@@ -1,9 +1,11 @@
 /*
  * Backs a row of icon-and-title items where one item at a time is marked selected by comparing
- * each bound position with selectedPosition. A click goes to onItemClick, which asks the optional
- * OnItemSelectListener whether to accept the new position, and only then stores it and rebinds
- * every item. setSelectedPosition changes the selection directly without asking the listener. The
- * default layout manager puts all items in one row by using the item count as the span count.
+ * each bound position with selectedPosition. A click on another item goes to onItemClick, which
+ * asks the optional OnItemSelectListener whether to accept the new position, and only then stores
+ * it and rebinds the previously selected item and the new one. A click on the item that is already
+ * selected is reported to the optional OnItemReselectListener instead. setSelectedPosition changes
+ * the selection directly without asking either listener. The default layout manager puts all items
+ * in one row by using the item count as the span count.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,17 @@
 public final class HomeNavigationAdapter extends BaseListAdapter<HomeNavigationAdapter.NavigationItem>
         implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * Payload for selection refreshes, so the item animator reuses the holder instead of
+     * cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Nullable
     private OnItemSelectListener listener;
+
+    @Nullable
+    private OnItemReselectListener reselectListener;
 
     /**
      * Index of the highlighted item; it starts at 0, so the first item shows as selected before
@@ -46,25 +57,26 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the item that is already selected does nothing, so the listener is not called a
-        // second time.
+        // Tapping the item that is already selected does not ask the select listener a second
+        // time; it is reported as a reselect instead, so a page can react, e.g. scroll to the top.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onItemReselect(position);
+            }
             return;
         }
 
-        // With no listener, every click is accepted, and a full refresh redraws both the old and
-        // the new selected item.
+        // With no listener, every click is accepted, and only the old and the new selected item
+        // are redrawn.
         if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            changeSelection(position);
             return;
         }
 
         // The listener can refuse the click: returning false keeps the old selection and skips the
         // redraw.
         if (listener.onItemSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            changeSelection(position);
         }
     }
 
@@ -83,12 +95,37 @@
     }
 
     /**
-     * Bypasses the listener and does no range check; the full refresh rebinds both the previously
-     * selected item and the new one.
+     * Receives taps on the item that is already selected; with none set such taps are ignored.
+     */
+    public void setOnItemReselectListener(@Nullable OnItemReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Bypasses both listeners and does no range check; only the previously selected item and the
+     * new one are rebound, and a position outside the current items is stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the items whose selected flag changes.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionItem(previousPosition);
+        if (position != previousPosition) {
+            refreshSelectionItem(position);
+        }
+    }
+
+    private void refreshSelectionItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -109,6 +146,16 @@
         boolean onItemSelect(int position);
     }
 
+    public interface OnItemReselectListener {
+
+        /**
+         * 条目重复选中回调
+         *
+         * @param position      已选中的位置
+         */
+        void onItemReselect(int position);
+    }
+
     public static class NavigationItem {
 
         private final Drawable icon;
